Follow-up parameters that arrive from the server with a missing or blank name are still handed to the prescription screen, where they can only be an entry nobody can identify. Leave such parameters out, so that only named ones are offered, while each name still matches its own parameter. If none of them has a name, the screen should stay as it is.

When a reply passes the checks and carries no error flag, the present code only asks whether the parameter list has any entries. It then copies every getParameterName() value into arrayList and passes that, together with the full parameter list, to owner.setFollowUpParameters. Nothing looks at the names themselves, so a null or a string of spaces goes through like any real name. The fragment probably uses these names as labels for a choice, and there an unnamed entry is of no use to a doctor.

Take a reply with the names "Weight", "  " and "Pulse". Today the fragment gets three names, the second being two spaces, and three parameter objects. With the new loop, "Weight" is kept at index 0, the blank entry at index 1 is removed, "Pulse" moves down to index 1 and is kept. The fragment gets "Weight" and "Pulse" with the two matching objects. For a reply whose only parameter has a null name, today the fragment receives a one-element list holding null; afterwards setFollowUpParameters is not called at all.

The two lists are tied by position, as the comment above the loop says, so skipping a blank name in arrayList alone would be wrong: "Pulse" would then sit at index 1 beside the blank object. The entry has to leave both lists. I remove it from the reply's own list, which was just parsed for this callback. Building a second list of objects would work too, but it adds another collection to keep in step for no gain. In-place removal does rest on getParametersArrayList() returning the same list on each call, which is probably so for a plain getter but still has to be checked.

Removing while walking forward has one trap: the next entry slides into the freed position. So index only advances when a name is kept, which also handles two blank entries in a row. Blank means null or empty after trim(); a kept name is passed on exactly as it came, surrounding spaces included, because the fragment may compare or send it back. The order of the kept parameters does not change. Since the outer size check runs before the filtering, a second check on arrayList is needed to cover the case where every name was blank. PrescriptionFragment builds this callback with an activity and itself, and that call needs no change.

The class comment says that any non-empty list goes to the fragment, which stops being true, so it has to describe the new rule. A test should pin down that a fully named list arrives complete and in order, that a blank entry first, in the middle, last or doubled disappears from both lists with the pairs still aligned, and that an all-blank list leaves setFollowUpParameters uncalled.

@@ -2,8 +2,10 @@
  * Handles the reply to a follow-up parameter request made for PrescriptionFragment. A network
  * failure shows a network-error alert and closes the loader. A reply is parsed from its JSON body
  * and acted on only if UiHelper.dismissAndCheckSuccess passes and RequestSigner.verifyResponse
- * accepts it. If the reply carries an error flag, the server message is shown. If its parameter
- * list is non-empty, the list goes to the fragment as a list of names plus the full objects.
+ * accepts it. If the reply carries an error flag, the server message is shown. Otherwise the
+ * parameters that have a name go to the fragment as a list of names plus the full objects, and
+ * those with a missing or blank name are left out. When no named parameter remains, the fragment
+ * is not called.
  */
 package app.prescription.ui;
 
@@ -52,13 +54,25 @@
         if (followUpParameterResponseModel.isError()) {
           EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, followUpParameterResponseModel.getMessage());
         } else if (followUpParameterResponseModel.getResult().getParametersArrayList().size() > 0) {
-          // Names are collected in list order, so index n of both lists passed below refers to the
-          // same parameter; an empty parameter list leaves the fragment unchanged.
+          // Names are collected in list order and a parameter without a usable name is removed from
+          // the reply's list, so index n of both lists passed below refers to the same parameter.
           ArrayList<String> arrayList = new ArrayList<>();
-          for (int index = 0; index < followUpParameterResponseModel.getResult().getParametersArrayList().size(); index++) {
-            arrayList.add(((FollowUpParameterResponseModel.Result.FollowUpParameters) followUpParameterResponseModel.getResult().getParametersArrayList().get(index)).getParameterName());
+          int index = 0;
+          while (index < followUpParameterResponseModel.getResult().getParametersArrayList().size()) {
+            String parameterName = ((FollowUpParameterResponseModel.Result.FollowUpParameters) followUpParameterResponseModel.getResult().getParametersArrayList().get(index)).getParameterName();
+            if (parameterName == null || parameterName.trim().isEmpty()) {
+              // The next parameter moves into this position, so index stays where it is.
+              followUpParameterResponseModel.getResult().getParametersArrayList().remove(index);
+            } else {
+              arrayList.add(parameterName);
+              index++;
+            }
           }
-          owner.setFollowUpParameters(arrayList, followUpParameterResponseModel.getResult().getParametersArrayList());
+          // An empty parameter list, or one without any named parameter, leaves the fragment
+          // unchanged.
+          if (!arrayList.isEmpty()) {
+            owner.setFollowUpParameters(arrayList, followUpParameterResponseModel.getResult().getParametersArrayList());
+          }
           followUpParameterResponseModel.getResult().getParametersArrayList().size();
         }
       }
